Association records whose ci_id or service_id arrive as a reference object (an object carrying the id under "value", next to a "link") instead of a bare string crash the reader. The id is cast straight to a string, so one such record throws out of the loop that fills the association map instead of being handled. Both shapes should be accepted, and the id taken from "value" for the object shape. A member of any other type should be treated like a missing id: skipped with the usual warning, not an exception. Records with plain string ids must behave exactly as they do now.

Today addJsonObjectToMap reads the three members of a svc_ci_assoc record with a plain cast: `(String) jo.get(...)` for sys_id, ci_id and service_id. Only then does it check that all three are non-blank, store an AssociatedCi under the association's own sys_id, or log a warning. The check is written for one failure mode, a missing or empty value. It does not cover a value that is present but is not a string.

That gap matters because ci_id and service_id are reference fields. A table API can return a reference either as the referenced sys_id string or as a small object holding that sys_id under "value", usually with a "link" member beside it. json-simple parses such an object into a JSONObject. The cast to String then throws ClassCastException inside addJsonObjectToMap, before the blank check and before the warning. The discovery job calls this method once per JSON object it gets back, so the exception probably escapes the loop that fills the ASSOCIATED_CI map and stops the rest of the batch. That is much worse than the warn-and-skip the method promises for bad records.

Take two records. The first, {"sys_id":"a1","ci_id":"c1","service_id":"s1"}, works today: the map gets key "a1" holding a link with ciSysId "c1" and svcSysId "s1". The second, {"sys_id":"a2","ci_id":{"link":"…","value":"c2"},"service_id":"s2"}, throws at the ci_id cast today and nothing is stored. After the fix the first record gives exactly the same entry. The second gives key "a2" with ciSysId "c2" and svcSysId "s2". A third shape, say ci_id given as a number, today also throws ClassCastException. After the fix it counts as missing, so the existing warning is logged with ci_id = null and the record is skipped.

I put the reading into one private helper, readId, and call it for all three members. A string comes back unchanged. A Map, which covers json-simple's JSONObject, is unwrapped to the string under its "value" member. Anything else, including an absent member, gives null. Keeping the unwrapping in one place keeps addJsonObjectToMap as short as it is now, and the blank check and warning stay exactly as they are. The helper returns null, not an empty string, for unusable values, so the warning shows "null" for those ids, the same as for a member that is simply absent today.

One alternative the code suggests is to change the query so the server always sends bare strings. queryPrefix comes from ServiceNowClient.createQueryPrefix with only the table name and the field list. Changing how that client builds requests is outside this class, and other CI types probably share it, so I leave the query untouched. The other alternative is to catch ClassCastException around the casts. That would skip good records that merely use the object shape, so I prefer to understand both shapes.

I add a constant JSON_REF_VALUE_KEY for the "value" member, next to the other JSON keys. The comment on FIELDS warns that FIELDS is built from constants declared after it. The new constant is not used in FIELDS, so its position does not matter there, and it is a compile-time constant anyway. The field list sent to the server stays sys_id, ci_id, service_id, so nothing a server relies on changes.

When a member is present but not usable, the helper writes a debug line naming the key and the table, plus the type it found or, for a reference object, the missing "value" member. This is not a new warning. The existing warn in addJsonObjectToMap still reports the record, and the debug line only explains why an id came back null when the raw member was there. The warning text itself is unchanged.

Some edge cases. A reference object whose "value" is missing, non-string or blank gives null or an empty string, and either one fails isNotBlank, so the record is skipped with the warning. The same rule applies to sys_id. A record is never expected to send its own sys_id as a reference, but handling all three ids the same way costs nothing and keeps the helper simple. The map key stays the association's sys_id in every case, so several links for the same CI or service still stay separate entries. The getters, toString and the constructor do not change, so the discovery job's reads of getCiSysId and getSvcSysId return the same strings as before for string input.

The documentation changes with the code. The file header and the class Javadoc now say that ci_id and service_id may come in either shape. The Javadoc on addJsonObjectToMap says that ids are read through readId, and that any other shape counts as missing instead of failing. Without those notes, the old comment "All three ids must be non-blank" would suggest that only blank values are rejected.

A test should pin four things. A plain-string record produces the same entry under its sys_id. A record with ci_id and service_id as objects carrying "value" produces an entry with the unwrapped ids. A reference object with no "value" member leaves the map empty and throws nothing. A numeric ci_id also leaves the map empty and throws nothing. A mixed batch of good and bad records should store every good one, which shows that a single odd record no longer stops the batch.

@@ -2,7 +2,8 @@
  * Holds one link between a configuration item and a service, read from svc_ci_assoc results.
  * addJsonObjectToMap builds a link from one JSON object and stores it under the link record's own
  * sys_id, so several links for the same CI or service stay separate entries. The base name is
- * always null.
+ * always null. Each id may arrive as a plain string or as a reference object whose value member
+ * holds the id; any other shape is treated as a missing id.
  */
 package com.vi.application.itsm.servicenow;
 
@@ -23,6 +24,9 @@
  * 		sys_id(Unique record ID)	name(Not Used)
  * 		[ci_id(Ci's Unique ID)		service_id(service's unique ID)]
  * </pre></code>
+ * <p>ci_id and service_id are reference fields. They come back either as the plain sys_id
+ * string or as an object holding it under <code>value</code> (next to a <code>link</code>);
+ * both forms are accepted.
  */
 class AssociatedCi extends CiBase {
 	private static final Logger logger = LogManager.getLogger(AssociatedCi.class);
@@ -37,6 +41,8 @@
 			AssociatedCi.JSON_CIID_KEY + "," + AssociatedCi.JSON_SVCID_KEY;
 	private static final String JSON_CIID_KEY = "ci_id";
 	private static final String JSON_SVCID_KEY = "service_id";
+	/** Member of a reference object that holds the referenced record's sys_id. */
+	private static final String JSON_REF_VALUE_KEY = "value";
 	private static final String queryPrefix =
 			ServiceNowClient.createQueryPrefix(TABLE_NAME, FIELDS);
 	
@@ -50,13 +56,15 @@
 	}
 	
 	/**
-	 * All three ids must be non-blank, or a warning is logged and nothing is stored. The map key
-	 * is the association's sys_id, not the CI or service id.
+	 * All three ids must be non-blank, or a warning is logged and nothing is stored. Each id is
+	 * read with {@link #readId(JSONObject, String)}, so a plain string and a reference object both
+	 * work; any other shape counts as missing instead of failing. The map key is the association's
+	 * sys_id, not the CI or service id.
 	 */
 	static void addJsonObjectToMap(JSONObject jo, Map<String, Object> acMap) {
-		String sysidTmp = (String) jo.get(CiBase.JSON_SYSID_KEY);
-		String ciidTmp = (String) jo.get(JSON_CIID_KEY);
-		String svcidTmp = (String) jo.get(JSON_SVCID_KEY);
+		String sysidTmp = readId(jo, CiBase.JSON_SYSID_KEY);
+		String ciidTmp = readId(jo, JSON_CIID_KEY);
+		String svcidTmp = readId(jo, JSON_SVCID_KEY);
 		
 		if (StringUtils.isNotBlank(sysidTmp) &&
 				StringUtils.isNotBlank(ciidTmp) && 
@@ -67,6 +75,32 @@
 			logger.warn("Failed to add new associatedCi to AssociateCiMap, due to missing info: sys_id = {}; ci_id = {}; svc_id = {}",
 					sysidTmp, ciidTmp, svcidTmp);
 		}
+	}
+
+	/**
+	 * Reads one id member of an association record. A string is returned as it is. A reference
+	 * object is unwrapped to the string in its value member. Anything else, including a missing
+	 * member, gives null, which addJsonObjectToMap then reports as missing info.
+	 */
+	private static String readId(JSONObject jo, String key) {
+		Object raw = jo.get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Map) {
+			Object value = ((Map<?, ?>) raw).get(JSON_REF_VALUE_KEY);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			logger.debug("Reference {} in {} record has no usable {} member", key, TABLE_NAME,
+					JSON_REF_VALUE_KEY);
+			return null;
+		}
+		if (raw != null) {
+			logger.debug("Ignoring {} of unexpected type {} in {} record", key,
+					raw.getClass().getName(), TABLE_NAME);
+		}
+		return null;
 	}
 
 	static String getQueryPrefix() {
